The sticker repository only handles one sticker at a time and offers no lookup by category. Code that migrates or seeds many stickers saves or deletes them one call after another. Each call is its own write, so a failure part way leaves the table half updated, and every row gets a slightly different modification time. Category queries also bypass the repository and build raw DAO queries without the safety checks the repository gives single lookups. The repository should support saving and deleting a whole list of stickers atomically, and looking up all stickers of a category safely.

Right now the repository offers `saveSticker`, `deleteSticker`, `getAllStickers`, `findStickerById` and `findByStickerId`. All of them work on one row or return every row. `saveSticker` stamps `new Date()` into `modifiedAt` and calls `insertOrReplace` on the DAO. `deleteSticker` checks the app context and the sticker and then calls `delete`. The data migration code probably loops over stickers and calls `saveSticker` or `deleteSticker` for each one. The content pack migrator goes straight to `getStickerDao().queryBuilder()` with a `StickerCategoryId` condition and then deletes rows one by one. So the repository lacks two things its callers need: batch writes and a category lookup.

With one write per sticker, each `insertOrReplace` commits on its own. If the app dies or the database throws on the fifth of ten stickers, the first four are saved and the rest are not, and nothing rolls that back. The timestamps also drift. Take a list of three stickers saved in a loop: under the present code each gets its own `new Date()`, which may be several milliseconds apart, and there are three separate commits. Under the new lines all three are written by one `insertOrReplaceInTx` call and carry the same millisecond value. That is what one logical save should look like.

I will add `saveStickers(List<Sticker2>)`. It is built the way `saveSticker` is, with no app-context guard. It needs a live session and throws without one, just as the single save does, so callers get the same failure behaviour whichever method they use. A null or empty list returns early, so the DAO is never called with nothing to do. I take `System.currentTimeMillis()` once and give each sticker its own `new Date(now)`. Sharing one `Date` object would let a later mutation of one sticker's timestamp leak into the others. A null element in the list would throw a NullPointerException at `setModifiedAt`, which matches `saveSticker` with a null argument. I will not filter nulls silently here, because that would hide a caller bug in a method that is meant to throw.

For deletion I will add `deleteStickers(List<Sticker2>)`. It mirrors `deleteSticker`: it is `synchronized` on the class, so it shares a lock with the single delete, it checks the app context with `StringUtils2.isNotNull`, and it prints the stack trace on failure. Null elements are skipped, in the same way `deleteSticker` ignores a null sticker. The remaining rows go to `deleteInTx` in one call. The call is skipped entirely when nothing is left, so a list holding only nulls is a no-op. Because the whole batch runs in one transaction, a failure should probably leave the table untouched rather than partly cleared. That is the library's rollback behaviour and still has to be confirmed in a test.

The category lookup, `findStickersByCategoryId(long)`, follows `findByStickerId` exactly. It checks the app context and the DAO, runs a `queryBuilder().where(StickerDao.Properties.StickerCategoryId.eq(...))` query, and logs failures with `ShareUtils2.logException(TAG, e)`. The difference is that it returns a list, not a single row. Its default is an empty `ArrayList`, not null, so callers can iterate the result without a null check. For category 1 with two matching rows, the result holds those two stickers. With no app context it returns an empty list, while the raw DAO query a caller writes today would throw or run unguarded. I considered returning null to match `findByStickerId`. But an empty list is the natural "nothing found" for a collection, and `unique()` returning null is specific to single-row lookups.

I could also reshape `saveSticker` and `deleteSticker` to delegate to the new list methods with a one-element list. I will not do that. It would change `saveSticker`'s exact behaviour, such as the way the timestamp is created, and the single-row path does not need a transaction wrapper. Existing callers of `saveSticker`, `deleteSticker`, `findStickerById` and `findByStickerId` keep their current signatures and results. Passing an `int` cast to `findByStickerId` still widens to `long` as before.

The header comment lists which methods are guarded and which are not, and which lookups exist. Both statements become incomplete once the new methods exist, so I will extend it to name `saveStickers` as unguarded and `deleteStickers` and `findStickersByCategoryId` as guarded. It will also mention category lookups and that batch writes run in a single transaction. The file needs `java.util.ArrayList` as a new import. `Date` and `List` are already imported.

Tests should cover several cases. `saveStickers` on three stickers writes all three with identical `modifiedAt` values, and a null or empty list writes nothing. `deleteStickers` with a list mixing nulls and real stickers deletes only the real ones, and an all-null list leaves the table unchanged. `findStickersByCategoryId` returns exactly the rows with the given category id and an empty list for an unknown id. Another test should force a failure in the middle of a batch save and check that no row from the batch persists, which pins down the atomicity the task asks for.

Migrating the existing callers, such as the migration loop and the content pack migrator, to the new methods is a separate step. This change only gives them something better to call.

@@ -1,8 +1,10 @@
 /*
- * Saves, deletes and looks up stickers through the sticker DAO. saveSticker, getAllStickers and
- * findStickerById call the DAO without any check, so they need an existing database session and
- * throw without one. deleteSticker and findByStickerId check for an app context and catch
- * failures. Lookups go either by primary key or by server id.
+ * Saves, deletes and looks up stickers through the sticker DAO, one at a time or in batches.
+ * saveSticker, saveStickers, getAllStickers and findStickerById call the DAO without any check,
+ * so they need an existing database session and throw without one. deleteSticker,
+ * deleteStickers, findByStickerId and findStickersByCategoryId check for an app context and
+ * catch failures. Lookups go by primary key, by server id or by category id. Batch saves and
+ * deletes each run in a single transaction.
  */
 package com.quadarix.bobbleapp.database.repository;
 
@@ -12,6 +14,7 @@
 import com.quadarix.bobbleapp.util.StringUtils2;
 import com.quadarix.bobbleapp.util.ShareUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,20 @@
     }
 
     /**
+     * Saves all given stickers in one transaction; they all get the same modifiedAt time.
+     * A null or empty list does nothing.
+     */
+    public static void saveStickers(List<Sticker2> stickers) {
+        if (stickers == null || stickers.isEmpty())
+            return;
+        long now = System.currentTimeMillis();
+        for (Sticker2 sticker2 : stickers) {
+            sticker2.setModifiedAt(new Date(now));
+        }
+        getStickerDao().insertOrReplaceInTx(stickers);
+    }
+
+    /**
      * Does nothing when the app context or the sticker is null; a failure is printed as a stack
      * trace rather than logged under TAG.
      */
@@ -34,6 +51,27 @@
             if (StringUtils2.isNotNull(BobbleApp.getInstance().getAppContext())) {
                 if (StringUtils2.isNotNull(sticker2))
                     getStickerDao().delete(sticker2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the non-null stickers of the list in one transaction. Does nothing when the app
+     * context or the list is null or no sticker is left; a failure is printed as a stack trace.
+     */
+    public static synchronized void deleteStickers(List<Sticker2> stickers) {
+        try {
+            if (StringUtils2.isNotNull(BobbleApp.getInstance().getAppContext())
+                    && StringUtils2.isNotNull(stickers)) {
+                List<Sticker2> toDelete = new ArrayList<>();
+                for (Sticker2 sticker2 : stickers) {
+                    if (StringUtils2.isNotNull(sticker2))
+                        toDelete.add(sticker2);
+                }
+                if (!toDelete.isEmpty())
+                    getStickerDao().deleteInTx(toDelete);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +109,26 @@
     }
 
     /**
+     * Returns the stickers of the given category, or an empty list when the app context or the
+     * DAO is missing or the query fails; the failure is logged.
+     */
+    public static List<Sticker2> findStickersByCategoryId(long categoryId) {
+        List<Sticker2> stickers = new ArrayList<>();
+        try {
+            if (StringUtils2.isNotNull(BobbleApp.getInstance().getAppContext())) {
+                StickerDao stickerDao = getStickerDao();
+                if (StringUtils2.isNotNull(stickerDao)) {
+                    stickers = stickerDao.queryBuilder()
+                            .where(StickerDao.Properties.StickerCategoryId.eq(categoryId)).list();
+                }
+            }
+        } catch (Exception e) {
+            ShareUtils2.logException(TAG ,e);
+        }
+        return stickers;
+    }
+
+    /**
      * Uses the session without a null check, so this throws NullPointerException if getDatabase
      * returns null.
      */
